Consumers that only want the names of the available code tables as data still have them built as HTML first: getRawTableInfo fills a dropdown nobody will see and reads the entries back out of it. Each source also writes its own option groups and its own "type." prefix, so a markup change has to be repeated in six places. Listing the tables of a source should not depend on HTML, and the dropdown should be rendered from that same listing in one place. Dropdown contents, raw pairs, their order and the option values must stay exactly as they are.

The awkward spot is getRawTableInfo. Its job is to return {value, text} pairs for one source, yet it creates an HTMLSelect, hands it to cgt.addCodeTableOptions, and then walks select.all() to recover each item's value and text. Its own comment calls this a throwaway select. It works, but a data method depends on how a markup class stores and returns its items.

The cause sits one level down. In CodeGroupType, the only way a source can say which tables it has is addCodeTableOptions, and that method takes an HTMLSelect as its output. Finding the tables and drawing them are one operation, so anyone who wants the first has to accept the second.

This matters because there is a real data consumer. CodeTableJSON builds a widget with a null user, loops over every CodeGroupType value and calls getRawTableInfo on each. No dropdown is ever displayed on that path, so the select is pure detour there.

The same coupling causes repetition. Each of the six sources calls addOptGroup with the same two empty string arrays and a null, then addItem with this.name() and a dot in front of its key. vendorcode and commentcode are the same code apart from the query and the message number, 1342 against 2080. Passing an attribute to the option groups, for instance, means making the same alteration six times.

I want each source to return its tables as plain titled groups: a title, and an ordered list of key and description. Rendering then becomes one shared method on the enum that turns groups into option groups, and getRawTableInfo flattens the same groups without touching HTML. A smaller step would be a helper for the addOptGroup call alone, but that leaves the throwaway select in place, which is the part I most want gone.

I also consider having each source return a flat list of pairs. That suits getRawTableInfo but loses information the dropdown needs: roadref produces one option group per RoadRefTables constant, each with its own description as title. A list of groups covers that case and the single-group sources alike, so it is the smallest shape that serves both readers.

addCodeTableOptions is public on a public enum, so I keep its name, parameters and throws clause. It merely stops being abstract and becomes the shared renderer. The new listing method and the group class can stay package-private, since nothing outside needs them. For the entries I reuse NameDescriptionInterfaceImpl, which already pairs an id with a description, rather than inventing another pair type.

The prefix deserves a single home too. Sources should give bare keys, and one method on the enum should join the constant name, a dot and the key. getCodeParam on the options object builds the same string by hand today, so it should use that method when codeGroup is set and return only the constant name when it is null. With type codetable and group "ABC" it gives "codetable.ABC" now and afterwards; with a null group it gives "codetable" both times.

Take roadref with a functional system whose id is "X". Today the source adds an item with value "roadref.roadclass.X" to the select, and getRawTableInfo reads that value back. Under the new code the source records the key "roadclass.X" in the group titled "Road functional system tables", and the prefix is added on the way out, so both the dropdown and the raw pair still carry "roadref.roadclass.X". For partnerorgs the key is "partnerorgs" and the pair remains "partnerorgs.partnerorgs" with "Partner Organizations".

Empty sources need care, because they do not all behave alike. The decoder sources and the layer source add their option group only when the list has more than zero entries, while codetable adds its group even when the user can see no tables, and roadref does so for both constants. So the renderer must not decide to skip empty groups. It draws every group it receives, and each source decides whether to return one. An empty codetable listing therefore still gives a titled group in the dropdown and no raw pairs.

For the two decoder sources I fold the common part into one static helper that takes the query result, the options and the message number. Passing the number instead of the resolved text keeps the lookup inside the non-empty branch, where it happens today. I keep the explicit Iterator there, because that is how the decoder list is already walked and I do not need to assume anything more about its type.

One difference appears on failure. Today a source that throws part way, say while roadref is fetching its second set of ids, has already put some groups into the select it was given. Afterwards the listing finishes before anything is drawn, so the exception still propagates but the select receives nothing from that source. I regard that as harmless and slightly cleaner.

One assumption needs checking. The raw pairs currently pass through HTMLSelect items, so the result is the same only if getValue and getText return what addItem was given, and if all() yields the grouped items in order. That is probably the case, since the consumer passes such a value on to setCodeParam, but I would confirm it in HTMLSelect before relying on it. NameDescriptionInterfaceImpl should likewise hand back its two arguments untouched.

A test should pin the equivalence itself: for each source, fill an HTMLSelect through addCodeTableOptions and compare its values and texts, in order, with getRawTableInfo. Beyond that I want a codetable case with no tables, which must keep its option group and give an empty raw list, a decoder source with no entries, which must add no group, and a roadref case that checks the two-dot value. A small check of getCodeParam with and without a group completes it. The file's opening comment also says that each constant lists its tables into a select, which stops being accurate, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Builds HTML widgets for browsing code tables drawn from six sources: a dropdown listing the
  * tables of each source under its own option group, and an HTML table showing one table's rows.
- * Each CodeGroupType constant knows both how to list its tables into a select and how to load one
+ * Each CodeGroupType constant knows both how to list its tables as titled groups and how to load one
  * table from its group key. Option values take the form "type.group", which setCodeParam splits
  * back into codeGroupType and codeGroup on the shared options object. createSelect fills the
  * dropdown and preselects the current parameter, while createCodeTable, getRawTableData and
@@ -79,17 +79,18 @@
 	}
 	
   /**
-   * Reuses the option-building logic of one source by filling a throwaway select, then returns
-   * each entry as a {value, text} pair, where the value keeps its "type." prefix.
+   * Returns each table of one source as a {value, text} pair, in dropdown order and without the
+   * group titles. The value carries its "type." prefix, so setCodeParam accepts it.
    */
   public List<String[]> getRawTableInfo(CodeGroupType cgt) throws Exception
   {
     List<String[]> result = new ArrayList<String[]>();
-    HTMLSelect select = new HTMLSelect();
-    cgt.addCodeTableOptions(service, options, select);
-    for (HTMLSelect.HTMLSelectItem item: select.all())
-    {
-      result.add(new String[] {item.getValue(), item.getText()});
+    for (CodeTableGroup group: cgt.listCodeTables(service, options))
+    {
+      for (NameDescriptionInterface table: group.tables)
+      {
+        result.add(new String[] {cgt.toCodeParam(table.getId()), table.getDescription()});
+      }
     }
     return result;
   }
@@ -220,7 +221,7 @@
      */
     public String getCodeParam()
     {
-    	return codeGroupType.name() +(codeGroup != null ? "." + codeGroup : "");
+    	return (codeGroup != null) ? codeGroupType.toCodeParam(codeGroup) : codeGroupType.name();
     }
   }
   
@@ -233,21 +234,9 @@
     vendorcode
     {
       @Override
-      public void addCodeTableOptions(WimnetServiceImpl service, CodeTableWidgetOptions options, HTMLSelect result) throws Exception
-      {
-        FileReadersQuery.TrafficFileDecoderInfoList vendorCodes = service.getFileReaders().doQueryOnlyWithVendorCodes();
-        // The group is added only when at least one decoder defines vendor codes.
-        if (vendorCodes.size() > 0)
-        {
-          HTMLSelect.HTMLOptGroup optGroup = result.addOptGroup(options.getMessage(1342), new String[0], new String[0], null);
-          
-          Iterator<TrafficFileDecoderInfo> vc = vendorCodes.iterator();
-          while (vc.hasNext())
-          {
-            TrafficFileDecoderInfo e = vc.next();
-            optGroup.addItem(this.name() + "." + e.key, e.description, false);
-          }
-        }
+      List<CodeTableGroup> listCodeTables(WimnetServiceImpl service, CodeTableWidgetOptions options) throws Exception
+      {
+        return decoderGroups(service.getFileReaders().doQueryOnlyWithVendorCodes(), options, 1342);
       }
       
       @Override
@@ -270,20 +259,9 @@
     commentcode
     {
       @Override
-      public void addCodeTableOptions(WimnetServiceImpl service, CodeTableWidgetOptions options, HTMLSelect result) throws Exception
-      {
-        FileReadersQuery.TrafficFileDecoderInfoList commentCodes = service.getFileReaders().doQueryOnlyWithCommentCodes();
-        if (commentCodes.size() > 0)
-        {
-          HTMLSelect.HTMLOptGroup optGroup = result.addOptGroup(options.getMessage(2080), new String[0], new String[0], null);
-          
-          Iterator<TrafficFileDecoderInfo> vc = commentCodes.iterator();
-          while (vc.hasNext())
-          {
-            TrafficFileDecoderInfo e = vc.next();
-            optGroup.addItem(this.name() + "." + e.key, e.description, false);
-          }
-        }
+      List<CodeTableGroup> listCodeTables(WimnetServiceImpl service, CodeTableWidgetOptions options) throws Exception
+      {
+        return decoderGroups(service.getFileReaders().doQueryOnlyWithCommentCodes(), options, 2080);
       }
       
       @Override
@@ -310,19 +288,15 @@
   	codetable
   	{
 			@Override
-			public void addCodeTableOptions(WimnetServiceImpl service, CodeTableWidgetOptions options, HTMLSelect result) throws Exception
+			List<CodeTableGroup> listCodeTables(WimnetServiceImpl service, CodeTableWidgetOptions options) throws Exception
 			{
-        // Unlike the other sources, this group is always added, even when the user can see no
-        // tables. The list comes from getAllCodeTables(options.user).
+        // This group is always returned, even when the user can see no tables, so its title still
+        // shows in the dropdown. The list comes from getAllCodeTables(options.user).
         PsCodes psCodes = service.getPs().getPsCodes();
         List<CodeTable> psCodeTables = psCodes.getAllCodeTables(options.user);
-        Iterator<CodeTable> it = psCodeTables.iterator();
-        HTMLSelect.HTMLOptGroup optGroup = result.addOptGroup(options.getMessage(58), new String[0], new String[0], null);
-        while (it.hasNext())
-        {
-          CodeTable m = it.next();
-          optGroup.addItem(this.name() + "." + m.getId(), m.getDescription(), false);
-        }
+        CodeTableGroup group = new CodeTableGroup(options.getMessage(58));
+        for (CodeTable m: psCodeTables) group.add(m.getId(), m.getDescription());
+        return java.util.Arrays.asList(group);
 			}
 			
 			@Override
@@ -335,21 +309,23 @@
   	esriservice
   	{
 			@Override
-			public void addCodeTableOptions(WimnetServiceImpl service, CodeTableWidgetOptions options, HTMLSelect result)
+			List<CodeTableGroup> listCodeTables(WimnetServiceImpl service, CodeTableWidgetOptions options)
 			{
+        List<CodeTableGroup> result = new ArrayList<CodeTableGroup>();
         List<ConfigurationArcGISLayer> eld = service.getConfiguration().getProgramOptions().getESRILayers(true);
         if (eld.size() > 0)
         {
-          HTMLSelect.HTMLOptGroup optGroup = result.addOptGroup(options.getMessage(1852), new String[0], new String[0], null);
-          
-          for (int i=0; i<eld.size(); i++)
+          CodeTableGroup group = new CodeTableGroup(options.getMessage(1852));
+          for (ConfigurationArcGISLayer layer: eld)
           {
-        	ArcGISServiceUrl e = eld.get(i).url;
+            ArcGISServiceUrl e = layer.url;
             // The layer description serves as both the key and the label. toCodeTable finds the
             // layer again through getESRILayer with that same description.
-            optGroup.addItem(this.name() + "." + e.description, e.description, false);
+            group.add(e.description, e.description);
           }
+          result.add(group);
         }
+        return result;
 			}
 			
 			@Override
@@ -381,21 +357,22 @@
     roadref
     {
 			@Override
-			public void addCodeTableOptions(WimnetServiceImpl service, CodeTableWidgetOptions options, HTMLSelect result) throws Exception
+			List<CodeTableGroup> listCodeTables(WimnetServiceImpl service, CodeTableWidgetOptions options) throws Exception
 			{
-				// One option group per RoadRefTables constant. Values carry two dots, e.g.
-				// "roadref.roadclass.X", where X is a classification system id.
+				// One group per RoadRefTables constant. Keys carry a dot of their own, e.g.
+				// "roadclass.X", where X is a classification system id, so the option value
+				// becomes "roadref.roadclass.X".
+				List<CodeTableGroup> result = new ArrayList<CodeTableGroup>();
 				for (RoadRefTables rrt: RoadRefTables.values())
 				{
-          HTMLSelect.HTMLOptGroup optGroup = result.addOptGroup(rrt.getDescription(), new String[0], new String[0], null);
-          List<NameDescriptionInterface> ids = rrt.getTableIDs(service);
-          Iterator<NameDescriptionInterface> i = ids.iterator();
-          while (i.hasNext())
+          CodeTableGroup group = new CodeTableGroup(rrt.getDescription());
+          for (NameDescriptionInterface ndi: rrt.getTableIDs(service))
           {
-            NameDescriptionInterface ndi = i.next();
-            optGroup.addItem(this.name() + "." + rrt.getId() + "." + ndi.getId(), ndi.getDescription(), false);
+            group.add(rrt.getId() + "." + ndi.getId(), ndi.getDescription());
           }
+          result.add(group);
 				}
+				return result;
 			}
 			
 			@Override
@@ -413,13 +390,13 @@
     partnerorgs
     {
       @Override
-      public void addCodeTableOptions(WimnetServiceImpl service, CodeTableWidgetOptions options, HTMLSelect result) throws Exception
-      {
-        
-        HTMLSelect.HTMLOptGroup optGroup = result.addOptGroup("Partner Organizations", new String[0], new String[0], null);
+      List<CodeTableGroup> listCodeTables(WimnetServiceImpl service, CodeTableWidgetOptions options) throws Exception
+      {
+        CodeTableGroup group = new CodeTableGroup("Partner Organizations");
         // One fixed entry, "partnerorgs.partnerorgs". toCodeTable ignores the group key and always
         // builds the organization table.
-        optGroup.addItem(this.name() + ".partnerorgs", "Partner Organizations", false);
+        group.add("partnerorgs", "Partner Organizations");
+        return java.util.Arrays.asList(group);
       }
       
       @Override
@@ -430,7 +407,54 @@
       
     };
 		  
-  	public abstract void addCodeTableOptions(WimnetServiceImpl service, CodeTableWidgetOptions options, HTMLSelect result) throws Exception;
+  	/**
+  	 * Lists the tables of this source under bare group keys, free of any HTML. A source that wants
+  	 * no option group when it has no tables returns an empty list.
+  	 */
+  	abstract List<CodeTableGroup> listCodeTables(WimnetServiceImpl service, CodeTableWidgetOptions options) throws Exception;
+  	
+  	/**
+  	 * Renders every listed group as one option group, including groups without tables.
+  	 */
+  	public void addCodeTableOptions(WimnetServiceImpl service, CodeTableWidgetOptions options, HTMLSelect result) throws Exception
+  	{
+  	  for (CodeTableGroup group: listCodeTables(service, options))
+  	  {
+  	    HTMLSelect.HTMLOptGroup optGroup = result.addOptGroup(group.title, new String[0], new String[0], null);
+  	    for (NameDescriptionInterface table: group.tables)
+  	    {
+  	      optGroup.addItem(toCodeParam(table.getId()), table.getDescription(), false);
+  	    }
+  	  }
+  	}
+  	
+  	/**
+  	 * Forms the "type.group" value that setCodeParam splits again.
+  	 */
+  	String toCodeParam(String codeGroup)
+  	{
+  	  return this.name() + "." + codeGroup;
+  	}
+  	
+  	/**
+  	 * Lists file decoders by key in a single group, or returns no group when there are none.
+  	 */
+  	private static List<CodeTableGroup> decoderGroups(FileReadersQuery.TrafficFileDecoderInfoList decoders, CodeTableWidgetOptions options, int titleMessage)
+  	{
+  	  List<CodeTableGroup> result = new ArrayList<CodeTableGroup>();
+  	  if (decoders.size() > 0)
+  	  {
+  	    CodeTableGroup group = new CodeTableGroup(options.getMessage(titleMessage));
+  	    Iterator<TrafficFileDecoderInfo> i = decoders.iterator();
+  	    while (i.hasNext())
+  	    {
+  	      TrafficFileDecoderInfo e = i.next();
+  	      group.add(e.key, e.description);
+  	    }
+  	    result.add(group);
+  	  }
+  	  return result;
+  	}
   	
   	public abstract CodeTable toCodeTable(WimnetServiceImpl service, User user, String codeGroup) throws Exception;
   }
@@ -532,6 +556,26 @@
         }
       }
       return null;
+    }
+  }
+  
+  /**
+   * One titled run of tables within a source. Ids are bare group keys, without the "type." prefix,
+   * and the tables keep the order in which they were added.
+   */
+  static class CodeTableGroup
+  {
+    final String title;
+    final List<NameDescriptionInterface> tables = new ArrayList<NameDescriptionInterface>();
+
+    CodeTableGroup(String title)
+    {
+      this.title = title;
+    }
+
+    void add(String key, String description)
+    {
+      this.tables.add(new NameDescriptionInterfaceImpl(key, description));
     }
   }
 
